When policy forces the single login provider and the login-failed alert is showing over LoginActivity, tapping OK also takes the user back out of that screen. Closing the same alert with the back key or a tap outside it only removes the alert, so the user stays on a login screen that OK would have left.

All three ways of closing the alert should have the same result, and one closing should never go back more than once. OK itself, other host screens, unforced logins and the optional dismiss callback should behave as they do today.

The alert is deliberately cancelable: the constructor calls setCancelable(true), and its comment says that back presses and outside taps may close the dialog. So there are three ordinary ways for a user to get rid of it: the OK button, the back key and a tap outside. Only the first has any follow-up attached.

That follow-up sits inside the click listener of the OK button. It asks PolicyUIHelper.isForceMicrosoftLogin(), fetches the hosting activity, and if that is a LoginActivity it calls onBackPressed() on it. A cancel never reaches a button listener. It goes through the fragment's cancel handling and then to onDismiss, and onDismiss here only deals with the optional callback. The cause is therefore one of placement: a consequence of acknowledging the failure is tied to one particular button.

Take the policy as forced, the host as LoginActivity and the user pressing the back key. At present the alert disappears, onDismiss runs, and the activity's onBackPressed() is never called, because the back key is consumed by the dialog. With OK in the same situation it is called once. After the change the back key leads to onCancel, which finds the policy true and the host a LoginActivity, and calls onBackPressed() once, just as OK does.

The opposite case matters as much. With the policy not forced, isForceMicrosoftLogin() returns false and neither OK nor a cancel touches the activity, today or afterwards. The same holds when the policy is forced but the host is some other activity: the instanceof test fails and closing the alert merely closes it. SignupFragment and SsoLoginFragment both show this alert with just a message, and they need no change for any of this.

One alternative is to make the dialog non-cancelable, so that OK is the only way out. That would remove the inconsistency, but it takes away a way of closing that the constructor explicitly grants, and it would do so for every host and every policy state. Switching cancelability on the policy alone is narrower, yet it still makes the back key appear dead. Giving a cancel the meaning that OK already has costs the user nothing.

Another tempting place is onDismiss, since all three routes end there. I avoid it because onDismiss is not proof of a user action: the platform's dialog fragment also reports a dismissal when its view is torn down, for instance while the activity is being recreated after a rotation. Going back at that moment would throw the user off the login screen for turning the phone. A cancel is only reported when the dialog is really cancelled, so onCancel together with the OK listener is the more precise pair of signals.

I move the policy check and the back call into one private method, handleClosedByUser, and have both routes call it. Copying the condition into onCancel would work today, but it is exactly the sort of pair that drifts apart later. The method keeps the order of the existing test: the policy first, then the host. The listener is left with a single call, and closing on OK stays the dialog's own business, as it is now.

With two routes into the same step, I also want it to run at most once per dialog. An OK tap followed immediately by an outside tap could, depending on how the dialog posts its messages, deliver both a click and a cancel before the window is gone. If LoginActivity treats back as one step within its own screens, which it probably may, two calls would go one step too far. A boolean field, closeHandled, is set on the first entry, and a second entry returns at once. Both overloads build a new dialog for each alert, so the flag never carries over from one failure to the next.

The order relative to the callback deserves a check. On a cancel, the platform dialog delivers its cancel notification before its dismiss notification, so the activity's back handling runs first and dismissCallback.onDismiss() follows. For OK, the click listener runs and the dismissal comes after it, which is the order callers get today. I state this on the three-argument show, because a caller that passes a callback should know that under a forced login the activity may already be on its way out by then.

Detachment is the remaining edge. If a cancel is somehow handled when the fragment no longer has an activity, getActivity() returns null, instanceof is false and nothing happens. No extra guard is needed. A dialog recreated by the fragment manager also behaves properly: it has no callback, as the field comment says, but the shared step relies only on the policy and the current activity, so both OK and cancel keep working there.

Some comments need to follow the behaviour. The one on the constructor mentions only that a cancel ends in onDismiss, which remains true but no longer tells the whole story, and the one in the listener ties the back handling to OK alone. The description at the top of the source should also say that every user closing has the same effect. No signature changes, and the alert's text and arguments are not involved.

A test should pin the matrix down. With the policy forced and a LoginActivity host, OK, the back key and an outside tap each produce exactly one onBackPressed(). With the policy not forced, or with another host, each produces none. A click followed by a cancel on the same dialog still yields one. Recreating the activity while the alert is up yields none until the user closes the recreated alert. Finally, with a callback supplied, a cancel under the forced policy should reach the activity first and the callback second.

@@ -4,6 +4,10 @@
  * runs, it builds a new dialog, stores the message in the arguments bundle and shows it only if
  * the receiver is a ZMActivity that is still active. onCreateDialog reads the message back, and
  * onDismiss calls the optional callback that the three-argument show attaches.
+ *
+ * OK, the back key and a tap outside all count as the user closing the alert and have the same
+ * effect: if the policy forces the login provider and the host is LoginActivity, the activity's
+ * back handling runs once.
  */
 package us.zoom.proguard;
 
@@ -31,7 +35,14 @@
     private DismissCallback dismissCallback;
 
     /**
-     * Back presses and outside taps may close the dialog; a cancel still ends in onDismiss.
+     * Set as soon as the user closes the dialog. An OK tap and a cancel that arrive close together
+     * must not run the activity's back handling twice.
+     */
+    private boolean closeHandled;
+
+    /**
+     * Back presses and outside taps may close the dialog. Such a cancel goes through onCancel,
+     * which does the same as the OK button, and then still ends in onDismiss.
      */
     public LoginFailedDialog() {
         setCancelable(true);
@@ -57,6 +68,15 @@
                 });
     }
 
+    /**
+     * Shows the alert and reports its dismissal.
+     *
+     * @param activity        the activity whose event task manager runs the action
+     * @param loginStatus     the message of the alert
+     * @param dismissCallback called from onDismiss, may be null. When the user closes the alert
+     *                        under a forced login, LoginActivity's back handling has already run
+     *                        by then, whether the alert was closed with OK or cancelled.
+     */
     public static void show(@NonNull ZMActivity activity, @NonNull String loginStatus, DismissCallback dismissCallback) {
         activity.getNonNullEventTaskManagerOrThrowException()
                 .push(new EventAction() {
@@ -96,18 +116,40 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // OK always closes the dialog. Only when the policy forces
-                                // Microsoft login and the host is LoginActivity does it also run
-                                // the activity's back handling.
-                                if (PolicyUIHelper.isForceMicrosoftLogin()) {
-                                    Activity activity = getActivity();
-                                    if (activity instanceof LoginActivity) {
-                                        activity.onBackPressed();
-                                    }
-                                }
+                                // OK always closes the dialog. What else has to happen is shared
+                                // with onCancel.
+                                handleClosedByUser();
                             }
                         })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps end up here and never reach the OK listener.
+        handleClosedByUser();
+    }
+
+    /**
+     * Runs the host's back handling after the user has closed the alert, but only when the policy
+     * forces the login provider and the host is LoginActivity.
+     * This is not done in onDismiss, because that is also called when the dialog is torn down
+     * without the user closing it, for example while the activity is being recreated.
+     */
+    private void handleClosedByUser() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+
+        if (!PolicyUIHelper.isForceMicrosoftLogin()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof LoginActivity) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
